createFromQuery copes only with perfectly formed query strings. An empty query, a stray '&' or a key without '=' throws, and so does a value with a broken percent escape, so one bad parameter loses the whole payment status. A value that itself contains '=', such as a padded digest, is silently cut short. Please make the parsing tolerant: ignore empty pieces, read a key without '=' as having an empty value, leave a field null when its value cannot be decoded, and keep everything after the first '='. Well-formed queries must give the same result as today.

The present code splits the query on '&', splits each piece on every '=', and then reads pair[0] and pair[1] without checking how many parts there are. That only works when each piece has the form key=value, with exactly one '=' and a value that URLDecoder accepts. BpPayBankCardViewModel passes a query string straight into createFromQuery, and the string probably originates outside the app, so I don't want the parser to depend on it being perfect.

There are two kinds of failure. The loud kind is an exception: a piece without '=' splits into a single element, so pair[1] throws IndexOutOfBoundsException. The same happens for an empty piece, which a trailing '&' or an empty query produces. An incomplete or invalid percent escape makes URLDecoder.decode throw IllegalArgumentException. In each case the exception leaves associate before any field is assigned, so the valid parameters are lost as well.

The quiet kind is truncation. With digest=q1w2== the split gives "digest", "q1w2" and two empty strings, and pair[1] is just q1w2. Nothing signals that the two '=' characters have gone, and the shortened digest is what ends up in the request object. If the padding arrives as %3D the present code is fine, because decoding happens after the split. The result therefore depends on how the sender encodes the value.

Splitting with a limit of two would cure the truncation, but pair[1] would still need a guard for keys without '='. substringBefore and substringAfter cover both needs: they cut at the first '=', and substringAfter takes a fallback for a missing delimiter. I use an empty string as that fallback, so mid and mid= mean the same thing, which is the usual reading of form-encoded data. Empty pieces carry no key at all, so I filter them out first.

For a value that cannot be decoded I considered keeping the raw text. That would put a half-encoded string into a field whose readers expect decoded text, and they would have no way to tell the difference. Null is the better answer: version already becomes null through toLongOrNull when its text is not a number, so an unreadable value is treated alike everywhere. I catch only IllegalArgumentException and only around the decode call, so no unrelated failure is hidden.

Repeated keys need some care. The comment above the map says that the later value replaces the earlier one, and I want that to stay true even when the later value is malformed. So the undecodable value goes into the map as null instead of being dropped, which makes the map's value type String?. The lookups still compile, since they already deal with a nullable result: version uses a safe call and mid is a nullable field.

Take version=2&mid=50% as an example. Today it throws because of the incomplete escape; afterwards version is 2 and mid is null. With version=2&mid& the present code throws on the bare mid; afterwards version is 2, mid is an empty string and the trailing empty piece is ignored. The documented example, version=2&status=A%20B, has one '=' per piece and a valid escape, so it still yields 2 and 'A B'.

The visible shift for callers is that an empty query now returns an object with every field null instead of throwing. If the view model relies on an exception to notice an empty query, that still has to be checked. The header and the KDoc should describe the new rules, because the header currently says that the string is simply split on '='. Tests should pin down the empty query, a trailing '&', a bare key, a digest with literal padding, a broken escape next to a valid parameter, and a repeated key whose last value is malformed.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL query string of payment status parameters into a BpOrderPaymentStatusRequestData. It
- * splits the string on '&' and '=', URL-decodes each value as UTF-8, and copies the known keys
- * into the matching nullable fields.
+ * splits the string on '&' and each piece at its first '=', URL-decodes each value as UTF-8, and
+ * copies the known keys into the matching nullable fields. A piece that is empty, has no '=' or
+ * cannot be decoded does not stop the other pieces from being read.
  */
 package com.talronor.clm.mobile.bp.payments.data.model
 
@@ -33,13 +34,15 @@
          * Mutates and returns this same instance, so every field is overwritten, and any key
          * absent from the query becomes null. For example, 'version=2&status=A%20B' yields version
          * 2, status 'A B' and all other fields null.
+         *
+         * Empty pieces, such as the one after a trailing '&', are ignored, so an empty query
+         * leaves every field null. A value that cannot be URL-decoded also counts as null.
          */
         fun createFromQuery(query: String): BpOrderPaymentStatusRequestData {
             // When a key repeats, the later value replaces the earlier one in the map.
-            val params = query.split("&").associate {
-                val pair = it.split("=")
-                pair[0] to URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name())
-            }
+            val params = query.split("&")
+                .filter { it.isNotEmpty() }
+                .associate { parseParameter(it) }
 
             version = params["version"]?.toLongOrNull()
             mid = params["mid"]
@@ -63,5 +66,25 @@
 
             return this
         }
+
+        /**
+         * Splits one piece of the query at its first '=', so any further '=' stays in the value.
+         * For example, 'digest=q1w2==' yields the value 'q1w2=='. A key without '=' gets an empty
+         * value, just like 'key='.
+         */
+        private fun parseParameter(parameter: String): Pair<String, String?> {
+            val key = parameter.substringBefore("=")
+            val rawValue = parameter.substringAfter("=", "")
+            return key to decodeValue(rawValue)
+        }
+
+        private fun decodeValue(rawValue: String): String? {
+            return try {
+                URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a broken percent escape, such as '50%' or '%ZZ'.
+                null
+            }
+        }
     }
 }
